SearchExperienceRemoteDataSource calls buildHeaders with only isJson = true or isJson = false, but the method has no such option and insists on the client id flag. Accept those calls, and have JSON requests declare their content type. Existing calls must keep their current headers.

At present buildHeaders takes one required parameter, shouldSendClientId, and nothing in its signature describes the body of the request. SearchExperienceRemoteDataSource passes only isJson, true for one request and false for another. Neither call fits the signature, because isJson is not a parameter and shouldSendClientId gets no value. The missing piece is an option that says whether the request carries JSON, together with a client id flag that can be left out.

I keep shouldSendClientId as the first parameter, give it a default of false, and add isJson after it, also defaulting to false. A separate method for JSON requests would not help, since the data source already calls buildHeaders by name. With false as the default, the client id is sent only when a caller asks for it, so a caller that passes only isJson gets no X-Api-ClientId header. The project also contains Java code, so I add @JvmOverloads, which keeps the method with a single boolean available to any Java caller.

With the new signature, buildHeaders(isJson = true) compiles and puts Content-Type with the value application/json in the map. buildHeaders(isJson = false) compiles too and adds no content type, because I only know that such a request is not JSON, not what it carries instead. An existing call such as buildHeaders(true) still binds to shouldSendClientId and produces the same map as now. I set the content type just before the map is returned, so the headers that are already there keep their order.

The comment at the top of the file says that every header except the managed group one depends on its value being present. That stops being true for the content type, so the comment has to change as well. A test should pin down three things: Content-Type appears only when isJson is true, a call with only isJson never yields X-Api-ClientId, and a call with only shouldSendClientId yields no Content-Type.

@@ -1,9 +1,9 @@
 /*
  * Builds the header map sent with search experience requests from the user manager, the cached
  * location and the device client id. Each call reads these sources again, so the result reflects
- * current state. The managed group header is always added. The other headers are added only when
- * their values are present, and the client id also needs the caller's flag and personalisation
- * consent.
+ * current state. The managed group header is always added. The token, location and client id headers
+ * are added only when their values are present, and the client id also needs the caller's flag and
+ * personalisation consent. The content type depends only on the caller's isJson flag.
  */
 package com.norladex.search_experience.data.api.request
 
@@ -21,7 +21,15 @@
     private val deviceUniqueIdentifierProvider: IDeviceUniqueIdentifierProvider,
     private val privacyConsentManager: IPrivacyConsentManager
 ) {
-    fun buildHeaders(shouldSendClientId: Boolean): LinkedHashMap<String, Any?> {
+    /**
+     * [isJson] marks a request that carries a JSON body and adds the matching content type. A caller
+     * that leaves out [shouldSendClientId] gets no client id header.
+     */
+    @JvmOverloads
+    fun buildHeaders(
+        shouldSendClientId: Boolean = false,
+        isJson: Boolean = false
+    ): LinkedHashMap<String, Any?> {
         // A LinkedHashMap keeps insertion order, so headers iterate in the order they are added
         // below. Values are Any? because the location fields are stored as they are, not converted
         // to strings.
@@ -57,6 +65,11 @@
             }
         }
 
+        if (isJson) {
+            // Other requests get no content type here, since the flag does not say what they carry.
+            headers["Content-Type"] = "application/json"
+        }
+
         return headers
     }
 }
